parseOptionDeclaration is one very long method. After reading the attributes, it runs four separate jobs inline: skipping the element content, resolving and checking the name, compiling @select and evaluating @values. Each job keeps its own locals and null conventions in the shared method scope. That makes it hard to see which inputs each job uses, or what a null result from each job means.

The method should read as a short sequence of named stages, with each stage's rules documented once. Diagnostics, their order, the lexer position and the returned declaration must stay exactly as they are.

The parse entry point for p:option does everything in one body. It reads the start event, walks the attribute events into a handful of locals, and returns early on the static pass for non-static options. Then it skips to the end event, resolves the name, runs the required/select and required/static consistency checks, compiles @select, evaluates @values and finally builds the declaration. Each of the later jobs is self-contained. The content skip needs only the lexer, the context and the recovery flag. Name resolution needs the raw name string, the start event and the lexer. Select compilation needs the raw string, the resolved name for its message, the static option map and the dynamic provider. @values evaluation needs the raw string and the start event. In the current body, though, all of these share one scope with the attribute locals, so nothing limits which job reads or changes what.

That sharing already causes one awkward spot. The select stage reassigns `selectString` to "()" when it is null, and that variable is the same one the XS0017 check reads a few lines earlier. The check is correct today only because it happens to come first. Anyone reordering the checks, or adding one after the compilation, would silently test the defaulted "()" rather than the user's attribute. The @values stage has a similar pattern. It declares `evaluatedValues` as null, may set it inside a try, and then nulls it again in the catch, with the "null means absent" rule stated only in a comment.

I want the method body to be the pipeline and nothing else. After the early return, it calls a content-skipping helper, then a name resolver, keeps the two consistency checks inline, then calls a select compiler and a values evaluator, and builds the declaration as before. Each helper takes exactly what it uses as parameters and returns its result. Its javadoc states the null conventions that are now spread across inline comments.

I considered also moving the attribute switch into a holder object, since that is the largest block. That would mean touching every later use of `name`, `required`, `staticOption`, `type`, `selectString`, `values` and `visibility`, and would roughly double the churn for little gain. The switch is already a single readable loop. The stages that follow it are the part that mixes concerns. I also considered moving the XS0017 and XS0095 checks into a helper. They are two lines, they read three attribute locals, and they sit naturally between name resolution and compilation, so they stay inline.

The content-skipping helper is the old while loop, moved unchanged. It still reports XS0100 for every start event before the p:option end event and leaves the lexer on that end event. It declares `throws XProcLexerException` because it advances the lexer.

The name resolver keeps the two branches. For a missing name it calls markError with `name==null` as the flag, which is true there regardless of the recovery mode, exactly as today, and returns null. The old code left `eName` null in that case too. For a present name it calls `makeOptionOrVariableName` and runs the XProc-namespace check (XS0028) and the NCName check (XS0077) in the same order, then returns the name. The helper also declares the lexer exception, because markError may probably raise through it when its flag is true.

The select compiler uses a local `expression` that defaults to "()" when the attribute is absent. The caller's `selectString` is no longer mutated, so the XS0017 check keeps seeing the raw attribute no matter where it sits. The compile call passes the same arguments as today, in the same order, including the trailing true. It reports XS0107 with the same message built from `eName.toString()` and returns the capsule. The old reassignment had no other effect, because nothing after the compilation read `selectString`, so the observable behaviour is identical.

A missing name makes markError get a true flag. I expect that to abort the parse, which is probably why the original passes true unconditionally. If markError ever returns in that case and the select has a static exception, the message still dereferences a null name, exactly as the inline code does now. Changing that is a separate decision, so I keep it as is.

The values evaluator returns null straight away when @values is absent. Otherwise it makes the same evaluate call with the same arguments and walks the result with the same raw iterator. It reports XS0101 for each item that is not an `XS_AnyAtomicType`, and returns the sequence, including when some entries were reported. On an `XPathException` it reports XS0101 with the "is not valid" text and returns null. That matches the old rule that a failing expression behaves as if @values were absent, and that non-atomic entries are reported but kept.

The imports stay as they are. `Iterator`, `XdmItem`, `XS_AnyAtomicType` and `Verifier` all move into helpers but remain in use. The public signature of parseOptionDeclaration is unchanged. The static pass from the declaring event and the dynamic pass from the parser call it the same way and get the same kind of result: null for a non-static option on the static pass, otherwise an OptionDeclaration or StaticOptionDeclaration. `explicitType` is an unused local today. I leave it, because removing it is unrelated.

Two examples. Take `<p:option name="limit" values="(1, 2, 3)"/>` on the dynamic pass. Today the skip loop finds the end event at once, `eName` becomes the no-namespace QName limit, both markError flags are false, and XS0017 and XS0095 see required false. `selectString` becomes "()" and compiles cleanly, and `evaluatedValues` is the three integers with no XS0101. With the helpers, the same calls happen in the same order: `compileSelect` compiles "()" from its local default and `evaluateValues` returns the three integers. The resulting declaration has the same name, type, values and default expression.

Take `<p:option name="x" required="true" select="5"/>` outside recovery mode. Today XS0017 fires because `selectString` is "5" and required is true, and the expression is then compiled from "5". With the helpers, XS0017 fires on the same raw "5", and `compileSelect` compiles "5" because its default applies only to null. If the check later moves below the compilation, it will still see "5" rather than anything substituted.

The class header describes what parseOptionDeclaration does after reading the attributes. I rewrite that sentence to name the stages and say each now lives in its own helper, so the overview matches the structure. The comment that the lexer is left on the end event, and the one about the early static return, stay true and stay where they are.

A test should pin the unchanged behaviour rather than the new structure. The order of diagnostics for a p:option with a child element, a `p:` prefixed name, required plus select and a non-atomic @values entry should stay XS0100, XS0028, XS0017, XS0101, with no XS0107. A missing @select should still yield a compiled "()" default. A broken @values expression should give a null `getValues()`. The static pass should return null for a non-static option, and otherwise leave the lexer on the p:option end event.

@@ -1,8 +1,10 @@
 /*
  * Models a p:option declaration and parses one from the lexer. parseOptionDeclaration reads the
  * attributes of the current p:option element and reports invalid ones through
- * XProcParser.markError. It then compiles the select expression, evaluates @values, and builds
- * either a plain OptionDeclaration or, on the static pass, a StaticOptionDeclaration. After
+ * XProcParser.markError. It then runs the remaining stages, each in its own helper: skipping to
+ * the end of the element, resolving the name, compiling the select expression and evaluating
+ * @values. Finally it builds either a plain OptionDeclaration or, on the static pass, a
+ * StaticOptionDeclaration. After
  * construction, registerConsumer records which steps read the option, routing the value through
  * each enclosing subpipeline owner until it reaches the step that declares the option.
  */
@@ -266,76 +268,100 @@
 			return null;
 		}
 		
-		//skip to the end of p:option, reporting any child elements
+		skipToEndOfOption(lexer, context, errorRecoveryMode);
+
+		QName eName=resolveOptionName(name, lexer, twin, context, errorRecoveryMode);
+		// These checks read the raw attributes, so a missing @select is still seen as null here.
+		XProcParser.markError (context, !errorRecoveryMode && required && selectString!=null, StaticError.ErrorCode.XS0017, twin.getSourcePosition(), "When an option is required @select is not allowed.");
+		XProcParser.markError (context, !errorRecoveryMode && required && staticOption, StaticError.ErrorCode.XS0095, twin.getSourcePosition(), "An option cannot be declared as required AND static.");
+		
+		SequenceType explicitType=null;
+		
+		XPathEngine.XPathSelectorCapsule selectExpression=compileSelect(selectString, eName, lexer, twin, context, staticOptions, map, errorRecoveryMode);
+		XdmSequence evaluatedValues=evaluateValues(values, lexer, twin, context, errorRecoveryMode);
+		
+		OptionDeclaration optionStep=null;
+		
+		// The lexer is left on the p:option end event, not past it.
+		if (isStatic) {
+			optionStep=new StaticOptionDeclaration(parent, eName, required, staticOption, type, evaluatedValues, selectExpression, visibility, staticFilterExpression, lexer.getVisibleStepResolver());
+		}
+		else {
+			optionStep=new OptionDeclaration(parent, eName, required, staticOption, type, evaluatedValues, selectExpression, visibility);
+		}
+
+		
+		return optionStep;
+	}
+
+	/**
+	 * Advances the lexer to the p:option end event, reporting every child element on the way. The
+	 * lexer is left on the end event, not past it.
+	 */
+	private static void skipToEndOfOption (XProcLexer lexer, CompilationContext context, boolean errorRecoveryMode) throws XProcLexerException {
 		while (!lexer.getSymbol().isEndEvent(XProcNamedEvent.XProcNames.Option)) {
 			if (lexer.getSymbol().isStartEvent()) {
 				XProcParser.markError (context, !errorRecoveryMode, StaticError.ErrorCode.XS0100, lexer.getSymbol().getSourcePosition(), "Element '"+lexer.getSymbol().getQName().toString()+"' not allowed as child of p:option.");
 			}
 			lexer.next();
 		}
-
-		QName eName=null;
-		// A missing name passes true to markError regardless of the recovery mode, and eName stays
-		// null.
+	}
+
+	/**
+	 * Turns @name into the option's EQName and checks it. A missing name passes true to markError
+	 * regardless of the recovery mode, and null is returned.
+	 */
+	private static QName resolveOptionName (String name, XProcLexer lexer, XProcStartEvent twin, CompilationContext context, boolean errorRecoveryMode) throws XProcLexerException {
 		if (name==null) {
 			XProcParser.markError (context, name==null, StaticError.ErrorCode.XS0038, twin.getSourcePosition(), "Attribute 'name' is missing, but required on p:option.");
-		}
-		else {
-			eName=context.makeOptionOrVariableName(name, lexer, twin.getSourcePosition(),true);
-			XProcParser.markError(context, !errorRecoveryMode && "http://www.w3.org/ns/xproc".equals(eName.getNamespaceURI()), StaticError.ErrorCode.XS0028, twin.getSourcePosition(), "Options are not allowed to be in XProc namespace.");
-			XProcParser.markError(context, !errorRecoveryMode && !Verifier.isNCName(eName.getLocalPart()), StaticError.ErrorCode.XS0077, twin.getSourcePosition(), "Option name must be proper EQName: "+eName.toString());
-		}
-		XProcParser.markError (context, !errorRecoveryMode && required && selectString!=null, StaticError.ErrorCode.XS0017, twin.getSourcePosition(), "When an option is required @select is not allowed.");
-		XProcParser.markError (context, !errorRecoveryMode && required && staticOption, StaticError.ErrorCode.XS0095, twin.getSourcePosition(), "An option cannot be declared as required AND static.");
-		
-		SequenceType explicitType=null;
-		
-		// With no @select the default is the XPath empty sequence, so a compiled expression always
-		// exists.
-		if (selectString==null) {
-			selectString="()";
-		}	
-
-		// The expression is compiled, not evaluated. Static options and the dynamic scope map are
-		// passed so that references in the expression can be resolved.
-		XPathEngine.XPathSelectorCapsule selectExpression=context.getXPathEngine().compile(context, twin.getSourcePosition(), selectString, null, twin.getBaseURI(), staticOptions, map, context, twin, lexer.getVisibleStepResolver() ,true);
+			return null;
+		}
+		QName eName=context.makeOptionOrVariableName(name, lexer, twin.getSourcePosition(),true);
+		XProcParser.markError(context, !errorRecoveryMode && "http://www.w3.org/ns/xproc".equals(eName.getNamespaceURI()), StaticError.ErrorCode.XS0028, twin.getSourcePosition(), "Options are not allowed to be in XProc namespace.");
+		XProcParser.markError(context, !errorRecoveryMode && !Verifier.isNCName(eName.getLocalPart()), StaticError.ErrorCode.XS0077, twin.getSourcePosition(), "Option name must be proper EQName: "+eName.toString());
+		return eName;
+	}
+
+	/**
+	 * Compiles @select without evaluating it. With no @select the default is the XPath empty
+	 * sequence, so a compiled expression always exists; the caller's string is left untouched.
+	 * Static options and the dynamic scope map are passed so that references can be resolved.
+	 */
+	private static XPathEngine.XPathSelectorCapsule compileSelect (String selectString, QName eName, XProcLexer lexer, XProcStartEvent twin, CompilationContext context, StaticOptionDeclarationMap staticOptions, DynamicVariableAndOptionProvider map, boolean errorRecoveryMode) throws XProcLexerException {
+		String expression=selectString;
+		if (expression==null) {
+			expression="()";
+		}
+		XPathEngine.XPathSelectorCapsule selectExpression=context.getXPathEngine().compile(context, twin.getSourcePosition(), expression, null, twin.getBaseURI(), staticOptions, map, context, twin, lexer.getVisibleStepResolver() ,true);
 		if (selectExpression.hasStaticException()) {
 			XProcParser.markError(context,!errorRecoveryMode, StaticError.ErrorCode.XS0107,twin.getSourcePosition(), "XPath expression in @select for '"+eName.toString()+"' is not statically valid: "+selectExpression.getException().getMessage());
-		}		
-		
-		XdmSequence evaluatedValues=null;
-		
-		// @values is evaluated once, at parse time, and every item must be atomic. A failing
-		// expression leaves evaluatedValues null, as if @values were absent.
-		if (values!=null) {
-			XPathEngine.XdmValueCapsule valueExpression=context.getXPathEngine().evaluate(context, twin.getSourcePosition(), values, null, twin.getBaseURI(), null, null, 1, 1, null, twin, lexer.getVisibleStepResolver());
-			try {
-				evaluatedValues=valueExpression.getValue();
-				Iterator<?> iter=evaluatedValues.iterator();
-				
-				while (iter.hasNext()) {
-					XdmItem item = (XdmItem) iter.next();
-					if (! (item instanceof XS_AnyAtomicType)) {
-						XProcParser.markError(context, !errorRecoveryMode, StaticError.ErrorCode.XS0101, twin.getSourcePosition(), "Entry '"+item.getStringValue()+"' in @values is not an atomic value.");
-					}
+		}
+		return selectExpression;
+	}
+
+	/**
+	 * Evaluates @values once, at parse time, and reports every item that is not atomic. Returns
+	 * null when @values is absent or its expression fails, so a failure behaves as if @values
+	 * were absent.
+	 */
+	private static XdmSequence evaluateValues (String values, XProcLexer lexer, XProcStartEvent twin, CompilationContext context, boolean errorRecoveryMode) throws XProcLexerException {
+		if (values==null) {
+			return null;
+		}
+		XPathEngine.XdmValueCapsule valueExpression=context.getXPathEngine().evaluate(context, twin.getSourcePosition(), values, null, twin.getBaseURI(), null, null, 1, 1, null, twin, lexer.getVisibleStepResolver());
+		try {
+			XdmSequence evaluatedValues=valueExpression.getValue();
+			Iterator<?> iter=evaluatedValues.iterator();
+			while (iter.hasNext()) {
+				XdmItem item = (XdmItem) iter.next();
+				if (! (item instanceof XS_AnyAtomicType)) {
+					XProcParser.markError(context, !errorRecoveryMode, StaticError.ErrorCode.XS0101, twin.getSourcePosition(), "Entry '"+item.getStringValue()+"' in @values is not an atomic value.");
 				}
-			} catch (XPathException e1) {
-				XProcParser.markError(context, !errorRecoveryMode, StaticError.ErrorCode.XS0101, twin.getSourcePosition(), "Text of @values ('"+values+"') is not valid: "+e1.getMessage());
-				evaluatedValues=null;
-			}
-		}
-		
-		OptionDeclaration optionStep=null;
-		
-		// The lexer is left on the p:option end event, not past it.
-		if (isStatic) {
-			optionStep=new StaticOptionDeclaration(parent, eName, required, staticOption, type, evaluatedValues, selectExpression, visibility, staticFilterExpression, lexer.getVisibleStepResolver());
-		}
-		else {
-			optionStep=new OptionDeclaration(parent, eName, required, staticOption, type, evaluatedValues, selectExpression, visibility);
-		}
-
-		
-		return optionStep;
+			}
+			return evaluatedValues;
+		} catch (XPathException e1) {
+			XProcParser.markError(context, !errorRecoveryMode, StaticError.ErrorCode.XS0101, twin.getSourcePosition(), "Text of @values ('"+values+"') is not valid: "+e1.getMessage());
+			return null;
+		}
 	}
 }
